The bottom sheet does not give one clear answer each time it is shown. Taps are passed on for as long as the stream is open, so a quick double tap sends the same event twice. If the popup closes without any button being used, nothing is sent at all, and the state loop goes on believing the sheet is up.

Each showing should give exactly one event and then finish, with the sheet closing. Closing it without choosing should count as cancel. The sheet should close after any choice, even if the state still asks for it. Existing callers must keep compiling.

The presenting function wraps the popup in `Observable.create` and hands each button a callback that does nothing but `emitter.onNext`. Nothing there ever calls `onComplete`, and the only dismissal in this code is the one registered through `setCancellable`. So the stream has no notion of the user having answered. It forwards whatever buttons are pressed until somebody else disposes the subscription.

That leaves two holes. The first is repetition: between a tap and the moment the state loop reacts and disposes the subscription, the buttons are still live, so a second tap produces a second event. For an action that starts an export or opens another screen, that is work done twice. The second is silence: the popup gets no dismiss listener here, so if it closes by the back key or a touch outside, no event goes out. The state still describes an open sheet that is no longer on screen, and since the query keeps returning the same alert, the loop probably sees nothing new to present. I infer from its name and from `showAtLocation` that `IPhoneStylePopupWindow` is an ordinary `PopupWindow`; whether its two `true` arguments allow outside closing still has to be checked, but the listener is right either way.

Both holes come from the same missing idea, so I want one rule: a presentation has one answer, and the answer ends it. A small private extension on the emitter, `answer`, sends the event and then completes. Completing an emitter also disposes it, which runs the cancellable and dismisses the popup. RxJava ignores `onNext` and `onComplete` on a disposed emitter, so whichever answer comes first wins and I need no flag of my own to remember that the sheet is settled.

Putting `take(1)` in the two feedback helpers would be shorter, but it would leave anyone who calls `presentBottomSheetAlert` directly with the old behaviour, and it would do nothing about a popup that closes by itself. Changing the return type to a `Single` would describe the contract better, yet both helpers hand an `Observable` to their loops and other code may do the same, so the signature stays. For the silent close I reuse `cancelButtonEvent` rather than inventing a separate event: every alert already has to supply it, so the flows that build a `BottomSheetAlert` today compile as they are, and leaving a sheet without choosing is what cancel means.

The delicate part is ordering. A popup class may dismiss itself on a click before it calls the button's callback. If the dismiss listener answered immediately, such a popup would report cancel for a tap on a real action. I therefore post the cancel answer to the decor view. The click callback finishes within the current main-thread message and answers first, and the posted cancel then meets a disposed emitter and is dropped. The same path covers disposal from outside: the cancellable dismisses the popup, the listener fires, the posted answer arrives after disposal, and nothing is emitted.

Take an alert with an action whose event is A and a cancel event C. With the present code, two fast taps on the action can call `onNext(A)` twice, and the subscriber sees A, A with no completion. With the new code it sees A and then completion, and the second tap cannot add anything. If the popup is dismissed with no button pressed, the subscriber sees nothing today; afterwards it sees C and then completion.

One consequence needs stating plainly. Today an action whose event leaves the alert in the state does not make this code close the sheet. From now on the sheet goes away after any answer, and it probably will not return until the query has let go of the alert. The flows that show sheets should be checked for an action that relies on staying open, though an export chooser has little reason to. I put this in the comments on both feedback helpers, because that is where somebody writing a query would look.

Two smaller matters go along with it. The `?.let` around the cancel event guards against a null that the `Event : Any` bound already rules out, and now that the same event also answers for dismissal, using it directly keeps both uses alike. Also, a popup window holds a single dismiss listener, so if `IPhoneStylePopupWindow` installs one for its own purposes, mine would replace it; that has to be checked in that class before this is relied upon.

Tests should pin the contract at `presentBottomSheetAlert`. A tap gives that action's event and completes with the popup gone, and a second call of the same callback adds nothing. The cancel button gives C once, even though the dismissal that follows fires the listener. A bare dismissal gives C once the main looper has run. Disposing the subscription dismisses the popup and emits nothing, also after the looper is drained. A popup that dismisses itself before calling the button's callback should still yield A and never C.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of event-carrying actions in a popup at the bottom of the window, plus a cancel
- * button, and exposes the taps as an Observable. Two helpers hook it into the RxFeedback and
- * FeedbackTree state loops.
+ * button, and exposes the user's answer as an Observable. Each presentation has exactly one answer:
+ * a tapped action, or cancel, which also stands for closing the popup without choosing. Two helpers
+ * hook it into the RxFeedback and FeedbackTree state loops.
  */
 package com.bridabex.subtemp.rxfeedback
 
@@ -15,6 +16,10 @@
 import io.reactivex.ObservableEmitter
 import org.notests.rxfeedback.ObservableSchedulerContext as RxSchedulerContext
 
+/**
+ * Describes one bottom sheet. [cancelButtonEvent] is the answer for the cancel button and also for
+ * a sheet that is closed without choosing anything.
+ */
 data class BottomSheetAlert<Event>(
     val id: String,
     val title: String,
@@ -44,6 +49,9 @@
 /**
  * Same presentation as below, but for the org.notests ObservableSchedulerContext, imported under
  * an alias to avoid a name clash with the FeedbackTree one.
+ *
+ * The sheet closes after its one event, whether or not [query] still returns the alert, so the
+ * state should drop the alert when it handles that event.
  */
 fun <State, Event : Any> Activity.bottomSheetFeedback(
     query: (State) -> BottomSheetAlert<Event>?
@@ -51,12 +59,23 @@
     return reactNullable(query) { presentBottomSheetAlert(it) }
 }
 
+/**
+ * Presents the alert returned by [query] in a FeedbackTree state loop.
+ *
+ * The sheet closes after its one event, whether or not [query] still returns the alert, so the
+ * state should drop the alert when it handles that event.
+ */
 fun <State, Event : Any> Activity.feedbackTreeBottomSheetFeedback(
     query: (State) -> BottomSheetAlert<Event>?
 ): (com.feedbacktree.flow.core.ObservableSchedulerContext<State>) -> Observable<Event>{
     return react(query, { presentBottomSheetAlert(it) })
 }
 
+/**
+ * Shows [alert] on subscription, emits the user's one answer and completes, which closes the popup.
+ * Closing the popup without choosing answers with [BottomSheetAlert.cancelButtonEvent]. Disposing
+ * the subscription closes the popup without emitting anything.
+ */
 fun <Event : Any> Activity.presentBottomSheetAlert(alert: BottomSheetAlert<Event>): Observable<Event> {
     return Observable.create { emitter: ObservableEmitter<Event> ->
         val alertDialog = IPhoneStylePopupWindow(this, true, true).apply {
@@ -64,22 +83,31 @@
 
             alert.alertActions.forEachIndexed { index, alertAction ->
                 addButton(alertAction.title, index) {
-                    // Taps emit without completing, so the stream stays open and several taps can
-                    // each emit; this code dismisses the popup only when the subscription is
-                    // disposed.
-                    emitter.onNext(alertAction.event)
+                    emitter.answer(alertAction.event)
                 }
             }
 
-            alert.cancelButtonEvent?.let { cancelEvent ->
-                addCancelButton(getString(R.string.cancel)) {
-                    emitter.onNext(cancelEvent)
-                }
+            addCancelButton(getString(R.string.cancel)) {
+                emitter.answer(alert.cancelButtonEvent)
             }
+        }
 
+        // Posted, so that a button whose tap also dismisses the popup gets to answer first. Once
+        // there is an answer, or the subscription is disposed, this one is ignored.
+        alertDialog.setOnDismissListener {
+            window.decorView.post { emitter.answer(alert.cancelButtonEvent) }
         }
 
         emitter.setCancellable { alertDialog.dismiss() }
         alertDialog.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
     }
 }
+
+/**
+ * Emits [event] as the only answer of a presentation. Completing disposes the emitter, which
+ * dismisses the popup and turns every later answer into a no-op.
+ */
+private fun <Event : Any> ObservableEmitter<Event>.answer(event: Event) {
+    onNext(event)
+    onComplete()
+}
